The branches map screen turns a branch's latitude and longitude into a map position in several places, each spelling out the same text-to-number conversion. The two branch-picking callbacks also convert both values once more and throw the results away, and the marker loop does the full conversion twice per branch. Any change to how coordinates are read has to be repeated everywhere, and a missed spot would make markers and zooming disagree. Please have the screen read a branch's position in one way only, with markers, zooming and failures on unreadable coordinates staying exactly as they are.

The same expression keeps coming back in this activity: take a branch's latitude and longitude, call toString() and then toDouble() on each, and wrap the pair in a LatLng. I count six such constructions: the bottom sheet callback, the marker, the markerNaming entry, the opening camera target, the card tap callback and the scroll listener. They all mean the position of this branch, yet nothing in the code ties them together.

Two of these places carry leftovers as well. The bottom sheet callback and the card callback each begin with two bare statements that parse the latitude and the longitude and discard the numbers, before parsing the very same values again inside the LatLng. They look like checks, but they check nothing the next lines do not: a value that fails to parse throws the same NumberFormatException a moment later, still before focusOnMapOnClick is entered. Removing them costs no protection.

The marker loop has a quieter repetition. It builds one LatLng for the MarkerOptions and then an equal one for markerNaming under the branch name, so four parses happen where two would do. The two are meant to be the same point, and a single local value says so directly. LatLng is immutable, so handing one instance to both the marker and the map entry is safe.

I want one small private function, branchLatLng, that takes the two raw values and returns the LatLng. The obvious alternative is an extension on the list item type, which would shorten the calls a little further. I prefer passing the values, because the bottom sheet's lambda only shows me that its argument has a latitude and a longitude; it is probably the same item type as the card list's, but the refactor need not depend on that. Declaring the parameters as Any? fits what the code already does, since every call site goes through toString() regardless of the declared type.

Accepting null also matters for keeping behaviour. In the loop, account?.latitude is null when the entry or its latitude is null; calling toString() on that gives the text "null", and toDouble() throws NumberFormatException. Inside branchLatLng the same null takes the same route to the same exception. Skipping such branches might be friendlier, but that is a different result on screen and does not belong in a cleanup, so the comment on the function states plainly that unreadable values throw.

Take a branch whose coordinates read as 27.7 and 85.3. Today a card tap parses 27.7 and 85.3, drops them, parses them again and focuses on LatLng(27.7, 85.3); afterwards it parses each once and focuses on the same point. In the marker loop the branch now gets two equal positions from four parses, and afterwards one position from two. With a latitude of "abc", the tap throws NumberFormatException at the first discarded statement today, and will throw it inside branchLatLng instead, with the camera equally unmoved.

The scroll listener needs a bit more care, because it looks the item up by itemId twice, once per coordinate. I fetch the branch once into a local and read both values from it. The lookup stays inside the size check and after the log line, so an index outside the list still fails at the same moment and in the same way as now. If the list itself is null, the branch is null too and ends in the same parse failure. The guard on the view model's copy I leave alone, since it concerns which list is consulted rather than how a position is read.

A test should pin that a marker, its markerNaming entry and the focus position for one branch are all equal, and that a null or non-numeric coordinate still raises NumberFormatException. It is also worth exercising numeric and text coordinates alike, as both pass through the same text form. No public signature changes: focusOnMapOnClick keeps taking a LatLng, and the screen that opens this activity by its class is unaffected.

@@ -126,14 +126,7 @@
                         // A new bottom sheet is created on every tap; its callback zooms the map
                         // to the chosen branch.
                         val bottomSheetFragment = AboutInstitutionBranchesFragment {
-                            it.latitude.toString().toDouble()
-                            it.longitude.toString().toDouble()
-                            focusOnMapOnClick(
-                                LatLng(
-                                    it.latitude.toString().toDouble(),
-                                    it.longitude.toString().toDouble()
-                                )
-                            )
+                            focusOnMapOnClick(branchLatLng(it.latitude, it.longitude))
 
                         }
                         bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
@@ -151,20 +144,20 @@
     internal fun setUpMarkerList(accountInformationResponse: List<ManageAboutInstitutionBranchDataListItem?>?) {
         if (!accountInformationResponse.isNullOrEmpty()) {
             for (account in accountInformationResponse) {
+                val position = branchLatLng(account?.latitude, account?.longitude)
                 val marker = MarkerOptions().title(account?.branchName)
-                    .position(LatLng(account?.latitude.toString().toDouble(), account?.longitude.toString().toDouble()))
+                    .position(position)
                 mMap.addMarker(marker)
-                markerNaming[account?.branchName] =
-                    LatLng(account?.latitude.toString().toDouble(), account?.longitude.toString().toDouble())
+                markerNaming[account?.branchName] = position
 
             }
             // The camera centres on the first branch at zoom 7.5, a wider view than the zoom 12
             // used when a single branch is focused.
             val cameraPosition = CameraPosition.Builder()
                 .target(
-                    LatLng(
-                        accountInformationResponse[0]?.latitude.toString().toDouble(),
-                        accountInformationResponse[0]?.longitude.toString().toDouble()
+                    branchLatLng(
+                        accountInformationResponse[0]?.latitude,
+                        accountInformationResponse[0]?.longitude
                     )
                 )// Sets the center of the map to the first branch
                 .zoom(7.5f)            // Sets the zoom
@@ -185,14 +178,7 @@
         institutionBranchListAdapter = InstitutionBranchListAdapter(
             this
         ) {
-            it.latitude.toString().toDouble()
-            it.longitude.toString().toDouble()
-            focusOnMapOnClick(
-                LatLng(
-                    it.latitude.toString().toDouble(),
-                    it.longitude.toString().toDouble()
-                )
-            )
+            focusOnMapOnClick(branchLatLng(it.latitude, it.longitude))
         }
 
         binding.rvAboutInstitutionBranchList.adapter = institutionBranchListAdapter
@@ -221,12 +207,8 @@
                     val itemId: Int = mLayoutManager.findFirstVisibleItemPosition()
                     if (viewModel.branchListResponse?.dataList?.size != 0) {
                         Log.i(TAG, "onScrollStateChanged: $itemId")
-                        focusOnMapOnClick(
-                            LatLng(
-                                accountInformationResponse?.get(itemId)?.latitude.toString().toDouble(),
-                                accountInformationResponse?.get(itemId)?.longitude.toString().toDouble()
-                            )
-                        )
+                        val branch = accountInformationResponse?.get(itemId)
+                        focusOnMapOnClick(branchLatLng(branch?.latitude, branch?.longitude))
                     }
 
                 }
@@ -240,6 +222,14 @@
      */
     fun focusOnMapOnClick(latLng: LatLng) {
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+    }
+
+    /**
+     * The one place where a branch's coordinates become a map position. Both values are parsed
+     * from their text form, so a null or non-numeric value throws NumberFormatException.
+     */
+    private fun branchLatLng(latitude: Any?, longitude: Any?): LatLng {
+        return LatLng(latitude.toString().toDouble(), longitude.toString().toDouble())
     }
 
     /**
